The instance can tell whether a user is a reader, an author or an owner, or has no access, but it cannot say whether a user is an editor or a depositor. Both codes already exist on shares and are taken into account when working out whether someone is only a reader. Screens that need to treat editors or depositors differently have no way to ask. Add these two role checks. They should follow the same rules as the author and owner checks and honour the old and new share versions the same way. Existing answers must not change.

Each role check on the instance works in the same way. It takes the user's list from the shares map, walks it, and folds it into a local `state` that starts at `Share.TYPE_NO_ACCESS`. Inside every loop there is an `if (ApplicationUniverozum.VERSION_NEW)` switch. One branch compares `share.state.getValue()` and the other compares `share.type.getValue()`, and both branches hold the same comparisons. So each check is written out twice, once per version, and there are four of these checks.

The gap is simple. `Share.TYPE_EDITOR` and `Share.TYPE_DEPOSITOR` already appear here, but only inside the long "any other granted role" condition of `isReader`, where they stop a user from counting as a plain reader. No check answers "is this user an editor" or "is this user a depositor". Callers that gate screens do so with `isReader`, `hasNoAccess` and `isOwner`. A screen that wants to let editors correct entries while keeping depositors to adding them has nothing to call.

The obvious route is to copy `isAuthor` twice and swap the constant. That would give two more methods, each with its own version switch, so there would be six places where the state-or-type choice is spelled out twice. If that choice ever has to change, every copy has to change in the same way. It is easy to miss one, and a missed copy makes a user's role depend on which branch was updated. I would rather not add more of that just to answer two questions.

So I will move the version choice into a single private method, `getShareCode`. It takes a share and returns `share.state.getValue()` when `VERSION_NEW` is set and `share.type.getValue()` otherwise. The existing lines already assign these values to an `int state` and compare them with `==` against the `Share` int constants, so returning `int` is the same unboxing they already rely on. A null value would fail the same way it does today.

`isAuthor` and `isOwner` keep a small state machine, but it reduces to one question: does any share carry this code? `state` moves from no access to the target code only when a matching share appears, never moves again, and the result is whether it ended at the target. That is exactly "some share has the code". I will put that in a second private method, `hasShareCode(userName, code)`, which returns true at the first match and false after the loop. `isAuthor`, `isOwner`, and the new `isEditor` and `isDepositor` then each become one call with their constant. This matches the existing comments on author and owner, which say other codes are ignored, so an owner who also holds an author share still counts as an author. An editor who is also an owner is an editor as well.

`isReader` cannot use that helper, because its rule is different. A reader code counts only while nothing else has been set, and author, editor, depositor or owner codes always overwrite. I keep that logic exactly as it is. The only change is that it reads the code once per share through `getShareCode` into a local `code`, and the two duplicated branches collapse into one. The order sensitivity its comment describes stays the same. Reader then author ends at author. Author then reader stays at author because the reader branch only acts from no access. Reader alone ends at reader.

`hasNoAccess` keeps "last code that is not no access" semantics in the same way. It reads the code into a local once and assigns it when it differs from `Share.TYPE_NO_ACCESS`. The result is still true only when every share carries the no access code, or the list is empty. `isSharedForUserName` is untouched and still calls it after its own null-or-empty check.

A worked example helps me confirm nothing shifts. Take a user whose list holds one reader share followed by one editor share. Today `isReader` starts at no access, moves to reader on the first share, then the editor share overwrites, so it ends at editor and returns false. With the new lines the local `code` takes the same two values in the same order, so the answer is again false. `isEditor` did not exist before and now returns true at the second share. `isDepositor` returns false. `hasNoAccess` ends at the editor code and returns false, as it does now.

A second example is a user holding an owner share and an author share, under either version. Today `isAuthor` and `isOwner` both return true. With `hasShareCode` both still return true, and `isEditor` and `isDepositor` return false because neither code appears. If the same user's list is just two no access shares, every role check returns false and `hasNoAccess` returns true, before and after.

One edge case I keep deliberately unchanged: when the user has no entry in the map at all, `getShares().get(userName)` is null and every role check throws when its loop starts. The existing comment on `isReader` already states that the user must have a share list. Callers such as `ScreenView` and the expense form probably check sharing or use the current instance in ways that assume it. Changing that would alter results for callers, and the task does not ask for it. The new checks behave the same way, and I note the precondition on `hasShareCode` so it covers all four methods that go through it.

Nothing public is renamed or removed. `isReader`, `isAuthor`, `isOwner`, `hasNoAccess`, `getShares` and `loadShares` keep their signatures. The grouping in `loadShares`, which keys by `userName` or by `title` depending on the version, is untouched, and so is its logging. The test that loads shares and checks `isOwner` and `isSharedForUserName` should pass unchanged, since neither path changes behaviour.

The class header comment lists the role checks only in general terms. I will extend it to name the roles that can now be asked about, so it does not suggest that only the original ones exist. The comments on `isAuthor` and `isOwner` remain accurate as written and stay. The two new methods get comments in the same style.

A test should pin down the new answers and guard the old ones. With a list of reader then editor, `isEditor` should be true and `isReader` false. With a depositor share only, `isDepositor` should be true and `isEditor` false. With owner plus editor, `isOwner`, `isEditor` and not `isReader` should hold. Each case should run once with `VERSION_NEW` set, filling `state`, and once without it, filling `type`. That proves the single reading point respects the switch. A case where `state` and `type` disagree on the same share shows most clearly which property is read.

Finally, I want the helper methods private. They exist so the public checks stay short and agree with each other, not as a new API surface. The public additions are only `isEditor` and `isDepositor`, which are what screens will call.

@@ -3,7 +3,8 @@
  * the instance the app is working in. Shares from the shares folder that belong to this instance
  * are loaded lazily into a map from user key to a list of shares. The role checks fold each user's
  * list into one share code, reading the state property when VERSION_NEW is set and the type
- * property otherwise.
+ * property otherwise. Reader, author, editor, depositor and owner can each be asked about, as can
+ * the absence of any access.
  */
 package sk.selsavo.framework.basics.documents;
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Reads the code a share carries: the state property when VERSION_NEW is set, the type
+     * property otherwise. Every role check reads codes through here.
+     */
+    private int getShareCode(Share share) {
+        if (ApplicationUniverozum.VERSION_NEW) {
+            return share.state.getValue();
+        }
+        return share.type.getValue();
+    }
+
+    /**
+     * True when any of the user's shares carries the given code, whatever the other shares are.
+     * The user must have a share list.
+     */
+    private boolean hasShareCode(String userName, int code) {
+        for (Share share : getShares().get(userName)) {
+            if (getShareCode(share) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A user counts as shared only with at least one share whose code is not no access; a missing
      * or empty list gives false.
      */
@@ -114,22 +139,13 @@
     public boolean isReader(String userName) {
         int state = Share.TYPE_NO_ACCESS;
         for (Share share : getShares().get(userName)) {
-            if (ApplicationUniverozum.VERSION_NEW) {
-                if (share.state.getValue() == Share.TYPE_READER) {
-                    if (state == Share.TYPE_NO_ACCESS) {
-                        state = Share.TYPE_READER;
-                    }
-                } else if (share.state.getValue() == Share.TYPE_AUTHOR || share.state.getValue() == Share.TYPE_EDITOR || share.state.getValue() == Share.TYPE_DEPOSITOR || share.state.getValue() == Share.TYPE_OWNER) {
-                    state = share.state.getValue();
+            int code = getShareCode(share);
+            if (code == Share.TYPE_READER) {
+                if (state == Share.TYPE_NO_ACCESS) {
+                    state = Share.TYPE_READER;
                 }
-            } else {
-                if (share.type.getValue() == Share.TYPE_READER) {
-                    if (state == Share.TYPE_NO_ACCESS) {
-                        state = Share.TYPE_READER;
-                    }
-                } else if (share.type.getValue() == Share.TYPE_AUTHOR || share.type.getValue() == Share.TYPE_EDITOR || share.type.getValue() == Share.TYPE_DEPOSITOR || share.type.getValue() == Share.TYPE_OWNER) {
-                    state = share.type.getValue();
-                }
+            } else if (code == Share.TYPE_AUTHOR || code == Share.TYPE_EDITOR || code == Share.TYPE_DEPOSITOR || code == Share.TYPE_OWNER) {
+                state = code;
             }
         }
         if (state == Share.TYPE_READER) {
@@ -143,26 +159,21 @@
      * owner and author shares still counts as author.
      */
     public boolean isAuthor(String userName) {
-        int state = Share.TYPE_NO_ACCESS;
-        for (Share share : getShares().get(userName)) {
-            if (ApplicationUniverozum.VERSION_NEW) {
-                if (share.state.getValue() == Share.TYPE_AUTHOR) {
-                    if (state == Share.TYPE_NO_ACCESS) {
-                        state = share.state.getValue();
-                    }
-                }
-            } else {
-                if (share.type.getValue() == Share.TYPE_AUTHOR) {
-                    if (state == Share.TYPE_NO_ACCESS) {
-                        state = share.type.getValue();
-                    }
-                }
-            }
-        }
-        if (state == Share.TYPE_AUTHOR) {
-            return true;
-        }
-        return false;
+        return hasShareCode(userName, Share.TYPE_AUTHOR);
+    }
+
+    /**
+     * True when any share has the editor code, whatever the user's other shares are.
+     */
+    public boolean isEditor(String userName) {
+        return hasShareCode(userName, Share.TYPE_EDITOR);
+    }
+
+    /**
+     * True when any share has the depositor code, whatever the user's other shares are.
+     */
+    public boolean isDepositor(String userName) {
+        return hasShareCode(userName, Share.TYPE_DEPOSITOR);
     }
 
 
@@ -170,26 +181,7 @@
      * True when any share has the owner code, whatever the user's other shares are.
      */
     public boolean isOwner(String userName) {
-        int state = Share.TYPE_NO_ACCESS;
-        for (Share share : getShares().get(userName)) {
-            if (ApplicationUniverozum.VERSION_NEW) {
-                 if (share.state.getValue() == Share.TYPE_OWNER) {
-                     if (state == Share.TYPE_NO_ACCESS) {
-                         state = share.state.getValue();
-                     }
-                 }
-            } else {
-                if (share.type.getValue() == Share.TYPE_OWNER) {
-                    if (state == Share.TYPE_NO_ACCESS) {
-                        state = share.type.getValue();
-                    }
-                }
-            }
-        }
-        if (state == Share.TYPE_OWNER) {
-            return true;
-        }
-        return false;
+        return hasShareCode(userName, Share.TYPE_OWNER);
     }
 
     /**
@@ -199,14 +191,9 @@
     public boolean hasNoAccess(String userName) {
         int state = Share.TYPE_NO_ACCESS;
         for (Share share : getShares().get(userName)) {
-            if (ApplicationUniverozum.VERSION_NEW) {
-                 if (share.state.getValue() != Share.TYPE_NO_ACCESS) {
-                     state = share.state.getValue();
-                 }
-            } else {
-                if (share.type.getValue() != Share.TYPE_NO_ACCESS) {
-                    state = share.type.getValue();
-                }
+            int code = getShareCode(share);
+            if (code != Share.TYPE_NO_ACCESS) {
+                state = code;
             }
         }
         if (state == Share.TYPE_NO_ACCESS) {
